The test base's local HTTP server only answers. It keeps no trace of what the app asked it for, so no test can check which paths the app fetched, how often, with which method, query, headers or body, or whether it asked for something the files map does not hold. A missing file just becomes a silent 404.

Tests should be able to inspect every exchange the server received, in arrival order, along with the status it answered. That lets tests pin down the app's traffic (for example, how often the version check asks for the version file) and not only what the app shows afterwards.

Today the handler registered in startServer does three things for each request. It looks up the request path in the files map. It sends a 200 with the exact byte count, or a 404 with a length of -1. Then it writes the body if there is one. Nothing about the request survives the exchange. The method, the query string, the headers and any body the client sent are all ignored, and the lookup result is thrown away once the status is sent.

That leaves a gap in what the tests can say. They can check what the app did with an answer, such as a dialog message, the last evaluated JavaScript or the last loaded URL. They cannot check the question. VersionCheckTest swaps the version file between maintenance and newer versions and then reads dialogs, but it has no way to say the app actually fetched "/version.json", or fetched it only once. A test that forgets to put a path into files also gets no signal. The app sees a 404, probably takes its error branch, and the assertion that fails points somewhere else entirely.

The outcome I want is a record of every exchange. Each entry holds the method, the path, the raw query, the headers, the request body and the status the server chose. The entries stay in arrival order, and a few helpers filter them by path. I keep the record as a protected list on the base class, next to files. Tests already reach into files directly, and a test that wants to count only what happens after some step can simply clear the list.

The handler runs on the server's dispatcher thread, not the test thread, so the list must tolerate a write from one thread while another reads it. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and reads iterate over a stable snapshot without any locking in the helpers. A synchronized list would force every helper to lock around its loop, which is easy to forget.

Ordering matters for when the record becomes visible. I add the entry before sendResponseHeaders is called. The app can only react to an answer after the server has sent it, so by the time the app's background thread has its answer, the entry already exists. settle waits, for at most about five seconds, until the threads named "AppVersionPresenter" and "XUpdate" are gone. After it returns with those threads gone, a request made on those threads is therefore already in the list. If I recorded after writing the body, a fast client could finish and the test could read the list in the short window before the handler appended to it.

To record the status, the handler has to compute it once, up front. Today the expression body == null ? 404 : 200 sits inline in the call. I pull it into a local, so the same number goes into the record and onto the wire. The 404-with-no-body behaviour and the exact-length 200 stay as they are, so no existing test sees a different answer.

The request body has to be read explicitly. For the GET requests the app makes today, the stream is empty and reading it costs nothing. For anything that posts, such as an upload, a test can inspect the bytes. Draining the body before replying is also the well-behaved thing for a server that may keep the connection alive. I read with a plain buffer loop into a ByteArrayOutputStream rather than relying on a newer convenience method, so the code works on whatever Java level the tests run on.

Headers come from the exchange as a multi-valued map whose key spelling is normalised by the server library. I copy the first value of each header into a plain map keyed by the lower-cased name. A lookup helper on the record lower-cases its argument too, so a test can ask for "User-Agent" or "user-agent" and get the same answer. Keeping only the first value is a simplification, but it matches what a test asserting on one header almost always wants. Locale.ROOT keeps the lower-casing independent of the machine's locale.

For the query I store getRawQuery rather than getQuery. The raw form keeps the percent-encoding exactly as the client sent it, so a test asserting on a parameter sees the literal bytes and not a decoded guess. When the URL has no query, the value is null, and I document that on the field.

The helpers are requestsTo(path) for every request to one path in order, requestCount(path) for the size of that list, lastRequest(path) for the newest request or null, and missedPaths() for the paths that were answered 404, in arrival order. The last one is the direct answer to the silent-404 problem. A test can assert that it is empty after a scenario and learn immediately which file it forgot to serve. The record type is a small static nested class with final public fields and a bodyText convenience for UTF-8 bodies. That is enough for assertions without inventing a builder or matchers.

As an example, take a test that calls startMain. Under the present lines, the server answers the app's version request with the JSON filled in by serveVersion(false, 110610, "1.7.10610"), and nothing is remembered. Under the new lines, requestCount("/version.json") afterwards gives the number of times the app asked. That is probably 1, and the test can assert it. lastRequest("/version.json").method gives the verb the app used, and status is 200.

As a second example, a test can remove "/version.json" from files before starting. Today the app just gets a 404 and the test can only watch for the consequence. With the record, that entry's status is 404, and missedPaths() returns a list holding "/version.json".

Some things stay deliberately untouched. The lookup by getPath still ignores the query, so "/img/pic.png?iscopy=true" is still served from the "/img/pic.png" entry. The query now shows up separately in the record. stopServer still stops the server and clears the property. The list is per test instance, because JUnit builds a fresh instance for each test, so nothing leaks between tests and no clearing is needed in the @Before or @After methods. The header comment of the file and the handler comments need updating so they mention the record and the ordering guarantee.

A test of this should pin down three things: that a request made during startMain is present once settle has run, that the status in the record matches what the app received, and that a path absent from files appears in missedPaths. The existing uses, from navigate to dialogMessage and serveVersion, keep their signatures and results, so the current tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Common setup for the app's Robolectric tests. Before each test it starts an in-process HTTP
- * server on a free loopback port that serves the files map. It points gpms365.server at that
- * server and grants the camera, phone-state and notification permissions. After the test it stops
- * the server and clears the property. Helpers start an activity, find its web view, drive
+ * server on a free loopback port that serves the files map and records every request it receives.
+ * It points gpms365.server at that server and grants the camera, phone-state and notification
+ * permissions. After the test it stops the server and clears the property. Helpers start an
+ * activity, inspect the recorded requests, find the activity's web view, drive
  * navigation through the WebViewClient and settle the main looper along with the app's background
  * threads. AppLauncher uses the same helpers.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,12 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +67,11 @@
      * change entries at any time. Paths not in the map answer 404 with no body.
      */
     protected final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request the server received, in arrival order. The server's own thread appends to it,
+     * so it is a copy-on-write list; a test may clear it to count only what follows.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
     protected ActivityController<? extends Activity> controller;
     protected WebView webView;
@@ -69,9 +84,15 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            // Recorded before the response goes out, so once the app has its answer the record is
+            // already there.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    headersOf(exchange), readBody(exchange), status));
             // A length of -1 sends no body; otherwise the exact byte count is declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -99,6 +120,38 @@
     protected void serveVersion(boolean maintenance, int versionCode, String versionName) {
         files.put("/version.json", String.format(VERSION_JSON, maintenance, versionCode, versionName)
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every recorded request for the path, in arrival order; empty when there was none. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The latest recorded request for the path, or null. */
+    protected Request lastRequest(String path) {
+        List<Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The paths that were answered 404, in arrival order, once per request. */
+    protected List<String> missedPaths() {
+        List<String> missed = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.status == 404) {
+                missed.add(request.path);
+            }
+        }
+        return missed;
     }
 
     protected MainActivity startMain() throws Exception {
@@ -152,6 +205,30 @@
         }
         // One last idle runs whatever the threads posted just before they ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, String> headersOf(HttpExchange exchange) {
+        // The names are lower-cased so a lookup does not depend on how the client spelled them;
+        // only the first value of a repeated header is kept.
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                headers.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        // Drained in full before the reply; a GET gives an empty array.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
     }
 
     private static boolean appThreadsAlive() {
@@ -188,4 +265,34 @@
         }
         return null;
     }
+
+    /** One exchange the server received, with the status it answered. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query string as sent, still percent-encoded, or null when the URL has none. */
+        public final String query;
+        /** First value of each header, keyed by the lower-cased name. */
+        public final Map<String, String> headers;
+        public final byte[] body;
+        public final int status;
+
+        Request(String method, String path, String query, Map<String, String> headers, byte[] body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
